A desktop task has an end date and a "completed" flag, but nothing on the task answers the obvious question about it: is it overdue? Any screen or service that wants to highlight late tasks has to repeat the same checks itself: a deadline is set, the task is not completed, and the deadline has passed. Each copy can disagree on null deadlines or the exact boundary. The task should be able to say whether it is overdue, both at a chosen moment and right now. The meaning of a missing end date should be documented.

Today the class is a plain holder. fechaFin is a Date with an unchecked getter and setter, and completada is a primitive boolean read through getCompletada. The class comment states that nothing ties the dates or the flags to each other. That is accurate, and it is exactly the gap. "Overdue" is the one piece of meaning that combines the end date with the completion flag, and no place defines it. Callers already flip the flags from the delegate, where setCompletada(true) and setIniciada(true) are set separately. Callers also filter by fechaFin in the DAO. So the ingredients are in use, but the rule itself lives nowhere.

I want the rule on the task. A query in the DAO is not the right home, because the question often arises for a task already in memory, such as one just loaded or one built in a test. Putting it on the value object also keeps one definition that every layer shares. The rule is this. A task is overdue at a moment when it has an end date, it is not completed, and its end date lies strictly before that moment. The iniciada flag plays no part: a task can be late whether or not anyone started it. I say so in the comment on the flags.

I offer two methods. One takes the moment as a parameter, which makes the rule testable without depending on the clock. The other uses the current time by delegating with new Date(). I name them estaVencida rather than isVencida or getVencida. The class is Serializable and is handled by Hibernate, and a name with an is or get prefix could be picked up by bean-introspecting code as a new "vencida" property. A name without those prefixes adds behaviour without adding a property. No field is added either, so the serialized form stays as it is.

For the comparison I use getTime() on both dates rather than Date.before. The end date coming back from Hibernate is probably a java.sql.Timestamp. Timestamp keeps its fractional second apart from the base Date, and Date.before reads the base value directly, which can lose the milliseconds. Comparing getTime() values avoids that, and it works the same for a plain Date.

The edge cases matter. A null fechaFin means the task has no deadline, so it is never overdue. I put that on getFechaFin's comment so the meaning of null is written down where the value is read. A completed task is never overdue, even if it was completed late. An end date exactly equal to the moment is not yet overdue, because the comparison is strict. If the column is probably stored as a date without a time of day, the task counts as overdue from midnight at the start of that day. The comment on the method states the strict rule, so callers know to pass a later moment if they want end-of-day semantics. A null moment is a caller error, and it fails with a NullPointerException when the task has an end date. I document that rather than invent a meaning for it.

Some examples. Take fechaFin of 10 January 2024 at 12:00 with completada false. Asking about 11 January 2024 at 09:00 gives true. Asking about 10 January 2024 at 12:00 exactly gives false. Setting completada to true makes the first question give false as well. A task with fechaFin null gives false for any moment. Under the present code none of these can be asked of the task at all. A caller gets fechaFin and getCompletada and decides for itself.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The test that builds a task with setFechaInicio and setFechaFin, and the DAO criteria on fechaInicio, fechaFin and the priority, are untouched. The class comment gains a sentence saying that the task can report whether it is overdue. Its claim that nothing ties the fields together still holds for the setters, so I keep it.

A test should pin down the four boundaries with the explicit-moment method. Those are: a deadline before the moment, a deadline equal to the moment, a completed task, and a null deadline. It should also check that iniciada has no effect on the result. The test should build the end date as a Timestamp with non-zero milliseconds, one millisecond before the moment, and expect true.

@@ -2,7 +2,8 @@
  * Carries one desktop task: its id, application and priority, a user id and a user-group id, a
  * title, start and end dates, two progress flags, and its linked documents and profiles. Each
  * property is a plain field with an unchecked getter and setter. The setters accept null, and
- * nothing ties the dates or the flags to each other.
+ * nothing ties the dates or the flags to each other. The task can still say whether it is
+ * overdue at a given moment, which reads the end date and the completion flag together.
  */
 package es.renrevex.sotileza.commons.business.vo;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * The primitive flags default to false. Their getters are named get rather than is, which
-	 * JavaBeans also accepts for boolean.
+	 * JavaBeans also accepts for boolean. Only completada is read when the task decides whether
+	 * it is overdue; iniciada plays no part.
 	 */
 	private boolean iniciada;
 
@@ -110,6 +112,10 @@
 		this.fechaInicio = fechaInicio;
 	}
 
+	/**
+	 * Returns the deadline of the task. A null end date means the task has no deadline, and such
+	 * a task is never overdue.
+	 */
 	public Date getFechaFin() {
 		return fechaFin;
 	}
@@ -134,6 +140,32 @@
 		this.completada = completada;
 	}
 
+	/**
+	 * Tells whether this task is overdue at the given moment: it has an end date, it is not
+	 * completed and its end date lies strictly before the moment. A task whose end date equals
+	 * the moment is not yet overdue. The comparison uses getTime(), so milliseconds held by a
+	 * Timestamp end date are taken into account.
+	 *
+	 * @param momento the moment to check against; a null moment throws NullPointerException
+	 *                when the task has an end date
+	 * @return true if the task is overdue at that moment
+	 */
+	public boolean estaVencida(Date momento) {
+		if (completada || fechaFin == null) {
+			return false;
+		}
+		return fechaFin.getTime() < momento.getTime();
+	}
+
+	/**
+	 * Tells whether this task is overdue now, judged against the current system time.
+	 *
+	 * @return true if the task is overdue at this moment
+	 */
+	public boolean estaVencida() {
+		return estaVencida(new Date());
+	}
+
 	public Set<EscrTareaDocumento> getEscrTareaDocumentos() {
 		return escrTareaDocumentos;
 	}
